The thread view adapter can only append rows to the end or wipe everything with clear(). There is no safe way to put a row in the middle, such as a section title or an ad between posts, or to take one post out. Doing it by hand on the row list breaks the recorded row types, because every later row keeps its old index. The adapter should let callers insert any of the five row kinds at a given position and remove a single row. The rows after it must keep their correct types, and the list must refresh once per change.

Today the adapter keeps every row in one `rows` list and remembers the kind of each non-post row only by its index. Section titles go in `sectionRows`, pagers in `pagerRows`, ads in `adRows` and link rows in `linkRows`. `getItemViewType` checks those four sets in order and falls back to 0, a post, when none holds the index. The comment on `sectionRows` already states the invariant: the sets must match `rows` exactly, or a stale index changes the type of whatever row later takes that position.

That invariant holds only because every mutation today happens at the end of the list. `addItem`, `addPagerRow` and `addLinkRow` append and then record `rows.size()-1`, while `addPostRow` only appends. `clear()` removes from the end and drops each index from its set first. Nothing moves a row that is already present, so no index ever needs to change.

The gap is that nothing else is possible. If a caller wants to remove one post, or place an ad or a section title between existing posts, the only supported path is to clear everything and re-add all rows. The activity probably does exactly that today, since it calls `clear()` and then a series of `addItem` calls. The tempting shortcut, touching the list directly, is not even open because `rows` is private. That is the right call, but it also means the adapter has to offer the operation itself.

Here is what goes wrong if the indexes are not shifted. Take five rows: an EmptyMarker at 0, a VisibilityFlag at 1, posts at 2 and 3, and a VisibilityFlag at 4. Then `linkRows` is {0} and `pagerRows` is {1, 4}. Remove the post at 2 without touching the sets. The list now has four rows and the bottom pager sits at index 3. But `pagerRows` still says {1, 4}, so index 3 is reported as type 0. `getView` then casts a VisibilityFlag to PostContent and throws. Stale index 4 also lingers and would mislabel the next row appended there. Insertion fails the same way in reverse: every row after the insertion point would be read with the type of its successor.

So I want two public operations. One removes the row at a position. The other inserts an item of any of the five supported classes at a position. After either one, every later index in all four sets is adjusted by one, so each row keeps its type.

The shifting itself is a small private routine. It rebuilds a TreeSet with every index at or after a starting point moved by a delta, then replaces the set's contents. I rebuild instead of mutating in place, because changing elements while iterating a TreeSet is not allowed, and removing and re-adding one at a time could collide with a neighbour. A second routine applies this to all four sets together, so no caller can forget one. I keep the file's raw TreeSet style. The existing code already relies on autoboxing in `contains(position)` and `remove(pos)`, so iterating as Object and unboxing through Integer fits.

For removal, I look up the type of the row with `getItemViewType` and drop its index from the matching set. Then I remove the row with the int overload of `ArrayList.remove`. Then I shift everything from position + 1 down by one, and notify once. In the example above, removing index 2 now leaves `pagerRows` as {1, 3} and `linkRows` as {0}, which matches the four remaining rows.

For insertion, I first classify the item with the same class checks `addItem` uses, in the same order, and ignore any other class the way `addItem` does. Then I check the position against 0 to `rows.size()` inclusive. Only after that do I shift the sets up by one from the position, add the row with `rows.add(position, item)`, record the position in the matching set (none for a post) and notify. In the same example, inserting a NameSize at 2 gives `sectionRows` {2} and `pagerRows` {1, 5}, and the two posts move to 3 and 4 with no entry, so they are still type 0.

The order of checks matters, and so does the removal bound. If I shifted before validating, a bad position would leave the sets moved while `rows.add` throws, and that is exactly the kind of misalignment this work is meant to prevent. For removal I validate up front as well and throw IndexOutOfBoundsException, which is what `rows.remove` would throw anyway. The difference is that the sets are not touched first. Throwing, rather than silently ignoring a bad position, matches how `getItem` already behaves through the list.

I also considered writing the removal logic twice, keeping `clear()`'s own switch and duplicating it in the new method. That is how the two would drift apart. So `clear()` becomes a loop that removes the last row through the new method. Its observable behaviour does not change: it still removes from the end, still drops each index from its set before the row goes, still notifies after every single removal, and still leaves `items`, `page` and `pageCount` alone. Shifting from `rows.size()` after removing the last row touches nothing, because no index is that large.

I am leaving `addItem` and the specific add methods exactly as they are. Callers use them today, and appending is just insertion at the end, so they already keep the sets correct. Routing them through the new path would change nothing a caller sees, but it would make their comments false for no gain. The type mapping now appears both in `addItem` and in the classifier. I accept that, and I note in the `addItem` comment that insertion takes the same five classes.

Other parts of the adapter depend on positions too. The post header listener reads `holder.sectionIndex`, and that field is refreshed on every bind. Since both new operations call `notifyDataSetChanged`, the list rebinds and the index follows the post to its new place. I extend that comment so the reason is recorded. The class header and the `sectionRows` comment both describe the append-only world, so I update them to say that middle insertions and removals shift all later indexes. `getViewTypeCount` and `isEnabled` need no change, since the set of types is the same.

A test should pin down a few things. Removing from the middle shifts later pager, section, ad and link indexes down by one, and no stale index remains at the old size. Inserting at 0, in the middle and at `getCount()` moves later indexes up and records the new one. An insert at `getCount()` + 1 or at -1 throws and leaves the sets unchanged, and so does a removal outside the list. An unsupported object is ignored by insertion. `clear()` still empties everything and leaves every set empty. Checking `getItemViewType` for every position after each operation is the simplest way to assert the invariant.

@@ -1,7 +1,9 @@
 /*
  * Feeds the thread view list with five row kinds kept in one rows list: posts, section titles,
  * pagers, ads and link rows. Each add path appends the item and records its index in the matching
- * TreeSet. getItemViewType checks those sets and defaults to a post row. getView uses that type to
+ * TreeSet. Rows can also be inserted or removed at any position, and every later index in all four
+ * sets then moves by one so each row keeps its type. getItemViewType checks those sets and
+ * defaults to a post row. getView uses that type to
  * build or reuse a layout, whose widgets are kept in a ForumRowHolder, and then binds the item.
  * The public page and pageCount fields are read only when pager rows are bound, and every add or
  * removal calls notifyDataSetChanged.
@@ -60,7 +62,8 @@
     /**
      * Indexes in rows of section title rows (type 1). Like the three sets below, it must match
      * rows exactly, since a stale index changes the type of whatever row later takes that
-     * position.
+     * position. Inserting or removing a row in the middle therefore shifts the later indexes of
+     * all four sets together.
      */
     private TreeSet sectionRows  = new TreeSet();
     /**
@@ -96,41 +99,40 @@
     }
 
 	/**
-	 * Removes rows from the end, dropping each index from its type set before the row goes so the
-	 * two stay aligned. The list is notified after each single removal. The items list and the
-	 * page fields are left unchanged.
+	 * Removes rows from the end through removeItem, so each index leaves its type set before the
+	 * row goes and the two stay aligned. The list is notified after each single removal. The items
+	 * list and the page fields are left unchanged.
 	 */
 	public void clear() {
 		while (rows.size() > 0) {
-	        if (rows.size() > 0) {
-	        	int pos  = rows.size() - 1;
-	
-	        	switch (getItemViewType(pos)) {
-	        	case 1:
-	        		sectionRows.remove(pos);
-	        		break;
-	        	case 2:
-	        		pagerRows.remove(pos);
-	        		break;
-		        case 3:
-		        	adRows.remove(pos);
-		        	break;
-		        case 4:
-		        	linkRows.remove(pos);
-		        	break;
-	        	}
-	
-	            rows.remove(pos);
-	    
-	            notifyDataSetChanged();
-	        }
-			}
+			removeItem(rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the row at position, drops its index from its type set and moves every later index
+	 * in the four sets down by one, so the rows after it keep their types. A position outside the
+	 * list throws IndexOutOfBoundsException before anything is changed.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= rows.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size " + rows.size());
+
+		TreeSet set = typeSet(getItemViewType(position));
+		if (set != null)
+			set.remove(position);
+
+		rows.remove(position);
+		shiftRowIndexes(position + 1, -1);
+
+		notifyDataSetChanged();
 	}
 	
     /**
      * Dispatches on the item's class. NameSize and TextSetting are registered inline, the other
      * three kinds through their add methods, and any other type is ignored. For example, adding a
-     * NameSize as the fifth row puts index 4 into sectionRows.
+     * NameSize as the fifth row puts index 4 into sectionRows. insertItem accepts the same five
+     * classes at any position.
      */
     public void addItem(final Object item) {
     	if (item instanceof PostContent) {
@@ -173,6 +175,88 @@
 		rows.add(flag);
 		pagerRows.add(rows.size()-1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, from 0 up to and including getCount(). Every index at or after
+	 * position in the four type sets moves up by one before the new row's index is recorded. Item
+	 * classes that addItem ignores are ignored here too; a position outside that range throws
+	 * IndexOutOfBoundsException before anything is changed.
+	 */
+	public void insertItem(int position, final Object item) {
+		int type = typeOf(item);
+		if (type < 0)
+			return;
+
+		if (position < 0 || position > rows.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size " + rows.size());
+
+		shiftRowIndexes(position, 1);
+		rows.add(position, item);
+
+		TreeSet set = typeSet(type);
+		if (set != null)
+			set.add(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an item to the view type it gets, using the same classes and order as addItem, or -1
+	 * for any other type.
+	 */
+	private static int typeOf(final Object item) {
+		if (item instanceof PostContent)
+			return 0;
+		if (item instanceof NameSize)
+			return 1;
+		if (item instanceof VisibilityFlag)
+			return 2;
+		if (item instanceof TextSetting)
+			return 3;
+		if (item instanceof EmptyMarker)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * The index set for a view type, or null for posts (0), which have none.
+	 */
+	private TreeSet typeSet(int type) {
+		switch (type) {
+		case 1:
+			return sectionRows;
+		case 2:
+			return pagerRows;
+		case 3:
+			return adRows;
+		case 4:
+			return linkRows;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds delta to every index at or after from in all four type sets.
+	 */
+	private void shiftRowIndexes(int from, int delta) {
+		shiftIndexes(sectionRows, from, delta);
+		shiftIndexes(pagerRows, from, delta);
+		shiftIndexes(adRows, from, delta);
+		shiftIndexes(linkRows, from, delta);
+	}
+
+	/**
+	 * Rebuilds set with each index at or after from moved by delta; smaller indexes stay.
+	 */
+	private static void shiftIndexes(TreeSet set, int from, int delta) {
+		TreeSet shifted = new TreeSet();
+		for (Object o : set) {
+			int index = ((Integer)o).intValue();
+			shifted.add(index >= from ? index + delta : index);
+		}
+		set.clear();
+		set.addAll(shifted);
 	}
 	
 	@Override
@@ -300,7 +384,8 @@
 	        // so it follows changes made there.
 	        pc.read = (activity.selectedPostIds.contains(pc.postId));
 	        
-	        // Refreshed on each bind, because a recycled view may now show a different position.
+	        // Refreshed on each bind, because a recycled view may now show a different position,
+	        // and a row inserted or removed above moves this post to a new position.
 	        holder.sectionIndex = position;
 
 
